The key queue in the game canvas is filled by the system event thread through keyPressed and keyReleased, and drained by the game thread. The two threads are not coordinated. The game thread can see a new event before its type, code and time have been stored. When the queue is full, the writer moves the read position while the game is still handling the oldest event, so the game can skip an event or pair it with the wrong timestamp. Each thread should see only complete events, and no event should be skipped while it is being handled. When the queue is full, the incoming event should be dropped rather than the oldest.

The queue is a 16-slot ring with two indices. `enqueueKey` runs on whatever thread delivers `keyPressed` and `keyReleased`, which on this platform is the system event thread. `pollKey`, `advanceRead` and `hasKeys` are called from the game loop. In that loop the program calls `hasKeys`, reads `keyTypes[readIndex]` and `keyTimes[readIndex]` directly, calls `pollKey`, and finally calls `advanceRead`. Nothing synchronizes the two sides, so the queue's correctness depends entirely on the order in which each side touches the shared fields.

The first problem is that `enqueueKey` publishes before it writes. It takes `slot = writeIndex++`, which makes the queue non-empty at once, and only afterwards stores `keyTypes[slot]`, `keyCodes[slot]` and `keyTimes[slot]`. Take an empty queue with both indices at 0. The event thread moves `writeIndex` to 1. The game thread then sees `hasKeys()` true and reads slot 0 before the three stores happen. It gets whatever type, code and time were left there by the event sixteen writes earlier, or zeros at start-up. It can act on that stale key and then advance past the real one.

The second problem is the overflow path. When `writeIndex` catches up with `readIndex`, the writer itself does `readIndex++` to drop the oldest event. The reader, however, treats `readIndex` as "the event I am handling right now". Suppose the game thread has called `pollKey` for slot 5 and the burst of input fills the queue. The writer bumps `readIndex` to 6. The caller's later read of `keyTimes[canvas.readIndex]` then yields slot 6's time for slot 5's key. Its `advanceRead` moves to 7, so the event in slot 6 is never delivered. Both threads also do unsynchronized read-modify-write on `readIndex`, so one increment can simply be lost.

I considered making the four methods `synchronized`. That does not help the caller, which reads `keyTypes`, `keyTimes` and `readIndex` as plain fields between `pollKey` and `advanceRead`. A lock held only inside each method still lets the writer move `readIndex` in the gaps. The cleaner fix is the usual single-producer, single-consumer rule: only the event thread ever writes `writeIndex`, and only the game thread ever writes `readIndex`. With that rule the reader's index is stable for the whole poll-read-advance sequence, and no lock is needed. I mark both indices `volatile` so each thread sees the other's progress promptly. Adding the modifier does not change how the public fields are used elsewhere.

Under that rule the writer can no longer discard the oldest event, so a full queue has to drop the incoming one instead. This is a visible behaviour change. The capacity stays at 15 events, because one slot always stays free to tell full from empty, exactly as the present `writeIndex == readIndex` test already implies. Either policy loses input under overload; dropping the newest is the only one that does not corrupt the event currently being handled. A lost release could leave a key looking held, but the old policy could lose a release just as easily. With the game draining the queue every frame, fifteen pending events is a rare case.

In `enqueueKey` I compute the next write position in a local and return early if it equals `readIndex`. Otherwise I store type, code and time into the current slot and only then assign `writeIndex = next`. The volatile write comes after the plain stores, so a reader that sees the new index also sees the completed slot. The comment that says the oldest is dropped becomes false, and the comment above the method has to say that the newest event is dropped and why.

`advanceRead` now belongs to the reader alone, and it needs to stay consistent with that ownership. Today, calling it on an empty queue pushes `readIndex` one past `writeIndex`, which makes the ring look full of fifteen stale events. The program's drain loops only advance while `hasKeys()` is true, so this probably never happens today. Once the writer no longer repairs `readIndex`, though, nothing else would fix such a slip. So it returns without moving when the queue is empty, and it computes the wrapped value in a local before a single store. That store matters because a half-updated `readIndex` of 16 must never be visible to the writer's full check.

`pollKey` reads `readIndex` three or four times. It is volatile now, and only its own thread changes it, so I read it once into a local and use that slot throughout, along with the type. The mapping itself stays the same: digits, star, pound and the codes from -7 to 7 keep their values. I also note on `keyTimes` that a slot is only rewritten after the reader has moved past it, since the game loop indexes that array directly.

Two examples show the difference. Full queue with `readIndex` 3 and `writeIndex` 2: today a press writes slot 2, moves `writeIndex` to 3 and `readIndex` to 4, so the event in slot 3 is gone. With the new lines, the next position is 3, which equals `readIndex`, so the press is ignored and both indices stay put. Empty queue with both at 0: today the reader can observe `writeIndex` 1 while slot 0 still holds old data. With the new lines, `writeIndex` becomes 1 only after slot 0 holds the new type, code and time.

A test should fill the queue with sixteen presses and check that `pollKey` returns the first fifteen in order and then 0. It should check that `advanceRead` on an empty queue leaves `hasKeys()` false. It should also confirm that draining and refilling across the wrap at 16 keeps order. A stress test with one thread calling `keyPressed` and another draining should never observe a type of 0 for a slot that `hasKeys` reported.

@@ -9,6 +9,8 @@
     public Game scene;
     
     public boolean sceneCreated = false;
+    // Read by the game thread at readIndex; a slot is only rewritten by the
+    // event thread after the reader has moved past it.
     public long keyTimes[] = new long[ 16 ];
     
     @Override
@@ -50,8 +52,11 @@
     public int[] keyTypes = new int[16];
     private int[] keyCodes = new int[16];
     
-    public int writeIndex = 0;
-    public int readIndex = 0;
+    // The queue is filled from the event thread and drained from the game thread.
+    // Only enqueueKey moves writeIndex and only advanceRead moves readIndex, so
+    // neither thread ever writes an index that the other one owns.
+    public volatile int writeIndex = 0;
+    public volatile int readIndex = 0;
 
     @Override
     protected final void keyPressed (final int keyCode) {
@@ -64,30 +69,34 @@
         enqueueKey (2, keyCode, System.currentTimeMillis() - SDKMIDlet.instance.totalPausedTime);
     }
     
-    // ring buffer of 16 key events; the oldest is dropped when it is full
+    // ring buffer of 16 slots holding up to 15 key events; when it is full the
+    // new event is dropped, since moving readIndex here would race with the
+    // game thread that is still handling the oldest event
     private void enqueueKey (final int type, final int code, final long t) {
-        final int slot = writeIndex++;
-        if (writeIndex == 16)
-            writeIndex = 0;
+        final int slot = writeIndex;
+        int next = slot + 1;
+        if (next == 16)
+            next = 0;
         
-        // When full, the read index moves on so the newest event overwrites the oldest.
-        if (writeIndex == readIndex) {
-            readIndex++;
-            if (readIndex == 16)
-                readIndex = 0;
-        }
+        if (next == readIndex)
+            return;
         
+        // The slot is filled completely before writeIndex is published.
         keyTypes [slot] = type;
         keyCodes [slot] = code;
         keyTimes [slot] = t;
+        
+        writeIndex = next;
     }
     
     public final int pollKey() {
-        if (readIndex == writeIndex) return 0;
+        final int slot = readIndex;
+        if (slot == writeIndex) return 0;
         // Types 3 and 4 carry a value that is already mapped and returned as stored.
-        if (keyTypes [readIndex] == 3 || keyTypes [readIndex] == 4) return keyCodes [readIndex];
+        final int type = keyTypes [slot];
+        if (type == 3 || type == 4) return keyCodes [slot];
 
-        int keyCode = keyCodes [readIndex];
+        int keyCode = keyCodes [slot];
         switch (keyCode) {
             // Digits map to single bits: '0' gives 128 and '9' gives 65536.
             case KEY_NUM0: case KEY_NUM1: case KEY_NUM2: case KEY_NUM3: case KEY_NUM4: case KEY_NUM5: case KEY_NUM6: case KEY_NUM7: case KEY_NUM8: case KEY_NUM9: return 128 << keyCode - KEY_NUM0;
@@ -111,11 +120,18 @@
     
     /**
      * Consumes the event that pollKey returned; pollKey does not advance by itself.
+     * Only the draining thread may call this. It does nothing on an empty queue,
+     * so readIndex never overtakes writeIndex.
      */
     public final void advanceRead() {
-        readIndex++;
-        if (readIndex == 16)
-            readIndex = 0;
+        final int slot = readIndex;
+        if (slot == writeIndex)
+            return;
+        
+        int next = slot + 1;
+        if (next == 16)
+            next = 0;
+        readIndex = next;
     }
     
     public final boolean hasKeys () {
